What makes one button side different from another is spread over `OrientationHelper`. The `Orientation` names, the index that selects each one, and the corners that stay square are kept in three separate places. The radii are hand-written arrays of eight numbers, where a swapped pair is easy to miss. Adding or checking a side means reading all of these together.

Each side should be described once, in terms a reader can check at a glance. Every index must select the same orientation as today, and every orientation must give the same corners, including the plain single radius for `CENTER` and `NONE`.

`Orientation` is a bare list of six names today, and everything that gives those names meaning lives elsewhere. `setOrientationFromIndex` has a `when` that turns 1 to 5 into `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `NONE`, with `CENTER` for anything else. `applyCornerRadiusTo` has a second `when` that turns each name into corner settings. Someone adding a side has to visit all three places. The compiler gives little help with the index mapping, because its `else` branch silently sends a forgotten index to `CENTER`.

The radii are the weakest part. Four of the six branches spell out a `floatArrayOf` with eight positional values, and a comment has to explain that they are x, y pairs running from top-left to top-right, bottom-right and bottom-left. The four arrays differ only in where `0f` stands in place of `radius`. The real information is one yes or no per corner, and the pairing and the order are repeated in every branch. A misplaced zero would compile and give a wrongly shaped button.

I want each entry to state which corners it squares off. If the constructor of `Orientation` takes four named corner flags that default to rounded, `CENTER` needs no arguments and `LEFT` reads as `topLeft = false, bottomLeft = false`. The flags are collected once per entry into a `corners` list in the order that `GradientDrawable` expects, so that order is written down in a single place. The enum can then apply a radius itself through `applyRadius`, and the private helper with its `when` has no job left.

A smaller option would be a private function that builds the array from four booleans while the `when` stays. That removes the doubled values, but the description of a side would still sit apart from its name. Deriving the corners from the name, for example by checking whether a corner touches `LEFT`, is shorter still, but `CENTER` and `NONE` would need special treatment. Explicit flags cover all six entries in the same way.

The tempting shortcut is to use `cornerRadii` for every entry, since eight equal values draw the same shape as one radius. I don't want that. `GradientDrawable` keeps a single radius and a per-corner array as different state, and `CENTER` and `NONE` go through `cornerRadius` today. A per-corner array can also lead to a different kind of outline, which matters for shadows and clipping on some Android versions. Setting `cornerRadius` also clears an earlier per-corner array, which matters when a background is restyled after its orientation changes. So `applyRadius` sets `cornerRadius` to `radius` when all corners are rounded, sets it to `0f` when none are, and builds an array only for the mixed entries.

With `LEFT` and a radius of 12, the present branch sets 0, 0, 12, 12, 12, 12, 0, 0. In the new form `corners` is false, true, true, false, and each of the eight slots looks up the flag at its index divided by two. Slots 0 and 1 read the top-left flag and get 0, slots 2 to 5 get 12, and slots 6 and 7 read the bottom-left flag and get 0. The result is the same array. `NONE` with the same radius still ends in `cornerRadius = 0f`.

The index mapping can go as well, because the entries are already declared in the order 0 to 5 that the `when` spells out. `Orientation.values().getOrElse(index) { CENTER }` gives `BOTTOM` for 4, as now, and both 7 and -1 are out of bounds and fall back to `CENTER`. The cost is that the declaration order now carries meaning, so reordering the entries would change what an index selects. `MeFollowButton` and `MeLikeButton` both call this method, probably with a value from a layout attribute, so a comment on the enum has to state the rule.

Nothing changes for callers. The entry names stay, `createGradient` and `applyCornerRadius` keep their signatures, and the latter still mutates the drawable first and skips anything that is not a `GradientDrawable`. `applyRadius` is `internal`, because the enclosing class cannot reach a private member of its nested enum in Kotlin.

A test should pin both tables with literal values. For the indices, that means 0 to 5 plus -1 and 6. For the corners, it should check the full eight-value array for `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and check that `CENTER` and `NONE` set a single radius with no per-corner array. Applying `LEFT` and then `CENTER` to the same drawable is worth one more case, since it shows that the earlier array is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds the side a button is attached to and builds solid GradientDrawables whose rounded corners
  * follow that side. The orientation is read every time a gradient is built or a radius is applied.
+ * What sets one side apart from another, its index and its square corners, is declared on Orientation.
  */
 package all.me.core.ui.widgets.buttons
 
@@ -10,7 +11,36 @@
 import androidx.annotation.ColorInt
 
 class OrientationHelper {
-    enum class Orientation { CENTER, LEFT, RIGHT, TOP, BOTTOM, NONE }
+    /**
+     * Each entry names the corners it makes square, all others are rounded. The declaration order is
+     * the index order used by setOrientationFromIndex, so entries must not be reordered.
+     */
+    enum class Orientation(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        CENTER,
+        LEFT(topLeft = false, bottomLeft = false),
+        RIGHT(topRight = false, bottomRight = false),
+        TOP(topLeft = false, topRight = false),
+        BOTTOM(bottomRight = false, bottomLeft = false),
+        NONE(topLeft = false, topRight = false, bottomRight = false, bottomLeft = false);
+
+        // In the order in which GradientDrawable expects its corner radii
+        private val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        internal fun applyRadius(drawable: GradientDrawable, radius: Float) {
+            when {
+                corners.all { it } -> drawable.cornerRadius = radius
+                corners.none { it } -> drawable.cornerRadius = 0f
+                // Every corner takes an x, y pair of radii.
+                else -> drawable.cornerRadii =
+                    FloatArray(corners.size * 2) { i -> if (corners[i / 2]) radius else 0f }
+            }
+        }
+    }
 
     private var orientation = CENTER
 
@@ -26,14 +56,7 @@
 
     fun setOrientationFromIndex(index: Int) {
         // Index 0, and any value outside 1 to 5, gives CENTER.
-        orientation = when (index) {
-            1 -> LEFT
-            2 -> RIGHT
-            3 -> TOP
-            4 -> BOTTOM
-            5 -> NONE
-            else -> CENTER
-        }
+        orientation = Orientation.values().getOrElse(index) { CENTER }
     }
 
     fun updateOrientation(value: Orientation): Boolean {
@@ -58,25 +81,11 @@
         if (strokeWidth != 0 && strokeColor != 0) {
             drawable.setStroke(strokeWidth, strokeColor)
         }
-        applyCornerRadiusTo(drawable, radius)
+        orientation.applyRadius(drawable, radius)
         return drawable
     }
 
     fun applyCornerRadius(drawable: Drawable?, radius: Float) {
-        (drawable?.mutate() as? GradientDrawable)?.let { applyCornerRadiusTo(it, radius) }
-    }
-
-    // Rounds only the corners facing away from the side given by the orientation
-    private fun applyCornerRadiusTo(drawable: GradientDrawable, radius: Float) {
-        when (orientation) {
-            CENTER -> drawable.cornerRadius = radius
-            // Radii come as x, y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // LEFT makes both left corners square.
-            LEFT -> drawable.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            RIGHT -> drawable.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            TOP -> drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            BOTTOM -> drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            NONE -> drawable.cornerRadius = 0f
-        }
+        (drawable?.mutate() as? GradientDrawable)?.let { orientation.applyRadius(it, radius) }
     }
 }
